The contact picker lets people check as many rows as they like. Screens such as group creation usually need a ceiling on how many contacts can be picked. Today each caller would have to undo extra checks in its listener after the row has already flipped and been redrawn. The adapter should accept an optional maximum number of checked rows. Once that many are checked, tapping another unchecked row should leave it unchecked, show a short notice and not report anything. Unchecking must always work. Without a configured maximum, behaviour stays exactly as it is now.

The whole toggle lives in the row click handler inside AddressBookViewHolder. It reads the entity at getAdapterPosition(). Relation types 1 and 2 get a toast and are turned away. Otherwise, if otherState is not 1, the handler flips the checked flag, calls updateItem for that row and then calls checkedListener.onItemChecked with the new state. Nothing in that path asks how many rows are already checked. Any cap therefore has to be enforced after the fact in the listener, and by then the entity is already flipped and redrawn. The cleanest point to refuse is before the flip, in the same place the relation-type and otherState rules are already applied.

I add an int field for the bound, with 0 as the default meaning unbounded, and a public setter. I also add a public getCheckedCount helper that walks data and counts entities whose isCheckedState() is true, skipping nulls. The click handler already tolerates a null item, so data may hold them. I count from the entities instead of keeping a running counter. Rows can arrive pre-checked from the data the caller supplies, and a counter would drift from them. It would also drift whenever the caller replaces the list. Counting on each tap is linear in the list size, which is fine for a contact list and happens only on a click.

The guard sits inside the otherState != 1 branch, just before setCheckedState. It fires only when the row is currently unchecked, the bound is greater than 0 and getCheckedCount() is already at or above the bound. In that case it shows a toast through the same ToastUtils.show(BassApp.getAppContext(), ...) call the relation check uses, then returns. updateItem is not called and the listener is not notified, so callers never see a state that is then refused. Unchecking never looks at the bound. That means a user who is at the limit can always back out.

Rows that cannot be toggled still count toward the bound if their entity is checked. These are rows with otherState 1, probably contacts already in the group, and rows with relation type 1 or 2. I treat the bound as the total number of checked rows the adapter holds. A caller who wants only new picks limited can raise the bound by however many locked rows it has. I note this in the field's comment. The screen probably builds its own list for search results. The count is per adapter, so a search adapter enforces the bound only over its own data. Callers that share entity objects between the two lists see consistent counts, but that still has to be checked in the activity.

Lowering the bound below the current count does not uncheck anything. Existing checks stay, and only further checks are refused until the user unchecks enough rows. That keeps the setter free of side effects on the list and on the listener. A negative value behaves like 0, since the guard requires a bound above 0.

The file's header comment says a tap flips the checked flag. It now needs a sentence saying the flip can be refused when the bound is reached. The comment above the toggle also gains a line about the refusal, so both stay true. No existing method changes signature, and the listener interface is untouched. The existing calls to setOnItemCheckedListener and setIndexMap, and the listener passed to other components, keep compiling and behaving the same. None of them sets a bound, so they stay unbounded.

Take an example with the bound at 3 and three rows already checked. Today a tap on a fourth, unchecked friend row flips it to checked, redraws it and reports true with that entity. With the change the same tap shows "最多只能选择3人", the row stays unchecked and the listener hears nothing. A tap on one of the three checked rows still unchecks it and reports false. The count drops to 2, and the next check on another row goes through. With no bound set, the fourth tap checks the row exactly as today.

A test should pin down several cases. It should cover the refused check at the bound with no listener call, and unchecking at the bound. It should show that the default of 0 imposes no limit. It should also show that pre-checked entities count toward the bound.

@@ -2,7 +2,9 @@
  * Binds address-book contacts into checkable rows for a picker list and answers letter-index
  * lookups for a side index bar. onBindViewHolder draws each row from its AddressBookEntity. A tap
  * on a row in AddressBookViewHolder flips the entity's checked flag, redraws that row through
- * updateItem and then reports the new state to the listener set by setOnItemCheckedListener.
+ * updateItem and then reports the new state to the listener set by setOnItemCheckedListener. When a
+ * bound was set through setMaxCheckedCount and that many rows are already checked, a tap on an
+ * unchecked row only shows a toast and leaves the row as it is.
  * findIndex reads keyIndexMap, which setIndexMap fills, while getKey derives a key from the first
  * letter of the row at a position. findIndex gives -1 for any key the map lacks.
  */
@@ -39,6 +41,12 @@
      * the report is skipped.
      */
     private AddressBookClickListener checkedListener = null;
+
+    /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no bound, which is the
+     * default. Every checked entity counts toward it, including rows that cannot be toggled.
+     */
+    private int maxCheckedCount = 0;
 
     /**
      * Maps an index key to a list position; it is public, so callers can read it directly, and
@@ -131,7 +139,13 @@
                         }
                         // Toggle, redraw the single row, then report, so the listener receives the
                         // state after the flip.
+                        // Checking a row is refused once the bound is reached; unchecking is
+                        // always allowed.
                         if (item.getOtherState() != 1) {
+                            if (!item.isCheckedState() && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                                ToastUtils.show(BassApp.getAppContext(), "最多只能选择" + maxCheckedCount + "人");
+                                return;
+                            }
                             item.setCheckedState(!item.isCheckedState());
                             AddressBookActions.this.updateItem(getAdapterPosition(), item);
                             if (checkedListener != null) {
@@ -155,6 +169,28 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Sets how many rows may be checked at once; 0 or less removes the bound. Rows that are
+     * already checked stay checked even if they exceed a newly lowered bound.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Counts the entities in this adapter whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AddressBookEntity entity = data.get(i);
+            if (entity != null && entity.isCheckedState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int findIndex(String key) {
         // A key with no entry gives null from the map, which becomes -1.
